The body-age card is the only graded-looking metric that never gets a rating. Both the scale-reported body age and the computed body age are shown as a bare number, with the label and colour left empty. A member therefore cannot tell at a glance whether a body age of 34 is good or bad for someone who is 30. I want the body-age card graded against the member's real age, with a low, standard or high label and the usual colours. A body age that is close to the real age should count as standard. Cards without a usable body age should stay unlabelled.

Today the two body-age builders end the same way. mapBodyAge puts the int-cast body_age from the record into the value. mapAxungeBodyAge puts the result of CsAlgoBuilder.calBodyAge into the value. Both then call setStandardName(0) and setStandardColor(0), and neither calls setStandardLever. So the body-age card carries no level, no label and no colour, whichever parse built it. Every other graded card picks its label and colour from a level through a switch. Only the fat-free mass card, besides body age, is deliberately left ungraded.

The cause is simple: StandardUtil offers no body-age grading, unlike the other metrics. This file only wires levels that StandardUtil hands back, so body age never got one. Still, body age is naturally judged against the member's real age, and that age is already resolved in this file. mapAxungeBodyAge computes age through getCalAge before calling calBodyAge. So grading can live here without any new dependency.

I want the grading rule in one place that both cards share, and also usable outside a card. The detail fragments for obesity, protein and fat-free mass already call public helpers in this class, such as getOd, getProtein and getThinWeight, to get their numbers. A body-age detail screen would likely want the level the same way. So I plan a public static getBodyAgeLevel(int bodyAge, int age) that returns a level from 0 to 3. A private helper then takes a card, sets its level and maps that level to a label and colour.

For the rule itself, I compare the body age with the real age using a tolerance kept in a named constant, BODY_AGE_STANDARD_RANGE, set to 2 years. A body age more than 2 years below the real age is level 1. A body age more than 2 years above it is level 3. Anything within that band, inclusive, is level 2. If either age is zero or negative, the result is level 0. Level 0 means no grading, and the card keeps exactly the label 0 and colour 0 it has today.

For labels, level 1 maps to reportLow with standard1, level 2 to reportStandard with standard2, and level 3 to reportHigh with standard3. These are the same strings and colours mapAxungdProtein already uses, so they are known to exist in this module's resources. I chose reportHigh over reportHighBone on purpose: the latter reads as a bone-specific wording, and "high" is the plain meaning here. The helper's switch also gets a default branch that writes 0 for both the label and the colour. That way the ungraded case leaves the card exactly as it is now rather than unset.

Which real age to compare against needs a decision. mapAxungeBodyAge already has age from getCalAge(roleInfo, data), and I reuse that value so the grading matches the number calBodyAge was fed. mapBodyAge has no age today, so I call getCalAge(info, data) there too. getCalAge prefers the record's own age and falls back to the birthday-based profile age only when the record is null or its age is exactly 0. This keeps the r1 path on the record's own age whenever the scale stored one. I did consider reading data.getAge() directly in mapBodyAge. But that would leave records with age 0 ungraded even though the profile knows the age, and it would make the two cards disagree for the same member.

The getCalAge fallback dereferences roleInfo when the record age is 0. r1Parse always receives the current role from its callers, and mapMuscle and mapWater in the same list already pass info into StandardUtil. So info is probably never null there, but that still has to be checked for any caller that builds r1 cards without a role.

Take a worked example through r1Parse: body_age 34.8 and a record age of 30. Today the card shows 34, with label 0, colour 0 and no level. With the new rule, the int cast still gives 34, getCalAge returns 30, and 34 is above 30 + 2. The card gets level 3, reportHigh and standard3, and the shown value stays 34.

A second example goes through fatParse. Suppose calBodyAge returns 28 for a member aged 29. Today that is again an unlabelled 28. Now 28 is neither below 27 nor above 31, so the card becomes level 2 with reportStandard and standard2.

At the edges: a body age of exactly real age minus 2 or plus 2 is standard, because both comparisons are strict. A body_age of 0, which mapBodyAge shows as 0, gets level 0 and stays unlabelled exactly as now. The value display is not part of this change, so a zero body age still shows 0 rather than the no-data text. A birthday that makes TimeUtil return 0 or less also yields level 0 instead of a misleading "low".

Nothing else in the card changes: not the icon, the name, the value, or the order within fatParse and r1Parse. An index still names the same metric in both lists, which HistoryDataAdpter and DynamicFragment1 rely on when they append or show one list or the other. The only difference a caller notices is that the body-age card now carries a level and, when graded, a real label and colour resource id instead of 0. Any adapter that renders a label whenever the id is non-zero will start showing it, and that is the point.

Some comments go stale and need updating. The file header says levels come from StandardUtil, which is no longer true for body age. The mapBodyAge comment says no level is graded, and the mapAxungeBodyAge javadoc says no level is set. All three must describe the new grading. The header comment in r1Parse and fatParse about where body age comes from stays accurate.

A unit test should pin getBodyAgeLevel as a pure function, since it needs no Context. Cases: (34, 30) gives 3, (32, 30) gives 2, (28, 30) gives 2, (27, 30) gives 1, (0, 30) gives 0 and (30, 0) gives 0. These fix both inclusive boundaries and the ungraded guard. The card helper needs resources, so it is better exercised where the existing Android tests build cards. There it is enough to check that a level-3 card carries reportHigh and standard3, and that a level-0 card keeps 0 for both.

I keep the tolerance as a private constant rather than a parameter. No caller needs to vary it today, and adding an overload would widen the API for no present use. If the scale vendor's guidance on body age ever calls for a different band, it is one number to change.

@@ -6,7 +6,8 @@
  * obesity, protein and body age with CsAlgoBuilder from height, sex and age resolved by
  * getCalHeight, getCalSex and getCalAge, while r1Parse takes them from bw, body_age and the
  * record's own sex and age. judgeRlAndBw reports whether a record has a positive R1 value. Levels
- * come from StandardUtil, and most cards show the no-data string instead of a zero reading.
+ * come from StandardUtil, except body age, which getBodyAgeLevel grades against the member's real
+ * age, and most cards show the no-data string instead of a zero reading.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -31,6 +32,11 @@
 public class RoleDataParser {
 
     private static final String TAG = "RoleDataParser";
+
+    /**
+     * 身体年龄与实际年龄相差不超过该年数时视为标准
+     */
+    private static final int BODY_AGE_STANDARD_RANGE = 2;
     /**
      * weight模块 * @param data * @return
      */
@@ -348,8 +354,8 @@
                                                 RoleInfo info) {
 
         // Body age is read straight from the record's body_age field. The int cast drops any
-        // fraction, so 34.8 becomes 34. A zero is shown as 0, not as the no-data text, and no
-        // level is graded.
+        // fraction, so 34.8 becomes 34. A zero is shown as 0, not as the no-data text. The level
+        // compares that body age with the age resolved by getCalAge.
         RoleDataItemParam itemParm = new RoleDataItemParam();
 
         itemParm.setDataInfo(data);
@@ -363,18 +369,19 @@
 
 
         //年龄
-        itemParm.setValue((int)data.getBody_age());
-
-        itemParm.setStandardName(0);
-        itemParm.setStandardColor(0);
+        int bodyAge = (int) data.getBody_age();
+        itemParm.setValue(bodyAge);
+
+        // 标准级别
+        setBodyAgeStandard(itemParm, bodyAge, getCalAge(info, data));
 
         return itemParm;
     }
 
     /**
      * Body age here is computed by CsAlgoBuilder.calBodyAge from the resolved height, sex and age
-     * plus the record's weight and fat. The int result is shown as it is, with no zero check and
-     * no level.
+     * plus the record's weight and fat. The int result is shown as it is, with no zero check, and
+     * is graded against the same resolved age.
      */
     private static RoleDataItemParam mapAxungeBodyAge(Context context, RoleDataInfo data,
                                                 RoleInfo roleInfo) {
@@ -403,10 +410,58 @@
         //年龄
         itemParm.setValue(bodyAge);
 
-        itemParm.setStandardName(0);
-        itemParm.setStandardColor(0);
-
-        return itemParm;
+        // 标准级别
+        setBodyAgeStandard(itemParm, bodyAge, age);
+
+        return itemParm;
+    }
+
+    /**
+     * 身体年龄级别
+     * Grades a body age against the member's real age. Returns 0 when either age is not positive,
+     * 1 when the body age is more than BODY_AGE_STANDARD_RANGE years below the real age, 3 when it
+     * is more than that many years above it, and 2 otherwise.
+     */
+    public static int getBodyAgeLevel(int bodyAge, int age) {
+        if (bodyAge <= 0 || age <= 0) {
+            return 0;
+        }
+        if (bodyAge < age - BODY_AGE_STANDARD_RANGE) {
+            return 1;
+        }
+        if (bodyAge > age + BODY_AGE_STANDARD_RANGE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the body-age level on the card and picks its label and colour. An ungraded level keeps
+     * 0 for both, as the card had before it was graded.
+     */
+    private static void setBodyAgeStandard(RoleDataItemParam itemParm, int bodyAge, int age) {
+        int level = getBodyAgeLevel(bodyAge, age);
+        itemParm.setStandardLever(level);
+
+        // 标准名
+        switch (level) {
+            case 1:
+                itemParm.setStandardName(R.string.reportLow);
+                itemParm.setStandardColor(R.color.standard1);
+                break;
+            case 2:
+                itemParm.setStandardName(R.string.reportStandard);
+                itemParm.setStandardColor(R.color.standard2);
+                break;
+            case 3:
+                itemParm.setStandardName(R.string.reportHigh);
+                itemParm.setStandardColor(R.color.standard3);
+                break;
+            default:
+                itemParm.setStandardName(0);
+                itemParm.setStandardColor(0);
+                break;
+        }
     }
     /**
      * 蛋白质 * @param data * @param info * @return
